The package-recharge visor cannot really be used from the keyboard. It has a map from keys to checkboxes, but nothing ever fills it, so no key selects a package. Only Enter does anything, and it does nothing at all while a checkbox has focus.

Every package shown should get a key. Use 1 to 9, on the main row or the numeric keypad, for the first nine in screen order, then A to Z. The arrow keys should move between packages, and Escape should close like Enter. All of this should work wherever focus sits in the dialog, and the numbering should follow each refill.

Today the screen builds its layout, fills pnlPaqueticos through VentasHelper.LlenarPanelPaqueticos and sends key presses to asignarEvento. Four components feed it: the panel itself, pnlPaqueticos, a hidden text field and cmdSalir. asignarEvento closes the dialog on Enter. For any other key it walks shortcutsSeguroVisor looking for a matching key code and clicks the checkbox it finds. Nothing in the class ever puts an entry into that map, and arrchkSeguroVisor is declared but never assigned. The shortcut branch is therefore dead: pressing any key other than Enter does nothing.

The second gap is quieter. Swing delivers key events only to the component that owns focus. After a mouse click, or after the dialog opens, that is probably one of the checkboxes. The helper adds those checkboxes, and they are shared objects from Tools.arrchkRecargaPaquetico. None of them carries the screen's KeyListener. While a checkbox holds focus, even Enter never reaches asignarEvento. I could attach a listener to each checkbox, but they are shared across screens. Every new visor would stack another listener on them, and an old listener would still point at a dialog that is already gone. So I leave the checkboxes untouched.

My plan rebuilds the shortcut table from what is actually on screen after each fill. I walk pnlPaqueticos recursively and collect every JCheckBox in component order into arrchkSeguroVisor. The walk is recursive because the helper might wrap checkboxes in sub-panels. I cannot be sure it adds them directly, though it probably does. FlowLayout places children in component order, so that order is also the display order. The first nine get VK_1 to VK_9 and also VK_NUMPAD1 to VK_NUMPAD9, since a sales terminal may be driven from the keypad. The next twenty-six get VK_A to VK_Z. Two small constants hold the 9 and the 26 so the numbering rule is stated once. Anything beyond thirty-five checkboxes gets no letter but can still be reached with the arrows.

To reach keys while a checkbox has focus, I register key bindings on this panel with WHEN_IN_FOCUSED_WINDOW. The binding covers every shortcut key, Enter, Escape and the four arrows. A binding lives in this panel's own InputMap and ActionMap, so the shared checkboxes are not modified and nothing piles up on them. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also cover the checkboxes. The window-level condition also covers focus on the root pane or on cmdSalir, and it keeps one mechanism for the whole dialog. Before registering, I clear the panel's own input and action maps. That makes a refill replace the old bindings rather than add to them. The panel has no other bindings of its own, and clear() leaves the UI-installed parent maps alone.

Bindings and the existing KeyListeners must not both act on one press. Otherwise a digit typed with focus on cmdSalir would click a checkbox twice and leave it as it was. JComponent runs key listeners first and skips binding processing when the event is already consumed. So asignarEvento now consumes every key it handles. With focus on pnlPaqueticos, the panel, or cmdSalir, the listener acts and the binding stays silent. With focus on a checkbox, no listener runs and the binding acts.

Listeners and bindings both route to one decision method that takes a key code and reports whether it handled it. Enter and Escape hide the dialog, which matches the action cmdSalir already performs. Down and Right move focus forward, and Up and Left move it back. Any other code is looked up directly in shortcutsSeguroVisor with get. The old loop over entrySet only compared boxed keys one by one, and a direct lookup says the same thing more plainly. A key with no entry, or whose checkbox is disabled, returns false, so it is not consumed and behaves as before.

Focus movement finds the index of the checkbox that owns focus. When none does, it starts just before the first or just after the last, depending on direction. It then steps with wrap-around and skips disabled or non-showing checkboxes. It tries at most as many steps as there are checkboxes, so a panel where every box is disabled ends the loop and returns false rather than spinning. With an empty or unset array it returns false at once.

Take three checkboxes and a press of 2 while pnlPaqueticos has focus. Under the present lines, asignarEvento reaches the default branch, finds the map empty and nothing happens. Under the new lines, the map holds VK_1, VK_2, VK_3 and the matching numpad codes. VK_2 maps to the second checkbox, which gets doClick, and the event is consumed. Press 2 again after clicking the third checkbox with the mouse. Today the event goes to that checkbox and no listener sees it. With the bindings, the window-level entry for VK_2 fires and toggles the second checkbox.

For the arrows, take the same three checkboxes with focus on the third and a press of Down. The current code ignores it entirely. The new code finds index 2 and computes ((2 + 1) % 3 + 3) % 3, which is 0, so focus moves to the first checkbox. Up with no checkbox focused starts from index 3 and lands on index 2, the last one.

Inicializar now sets the language and delegates to Limpiar. Limpiar keeps its try/catch around the fill and then rebuilds the shortcuts. The rebuild sits outside the try, so a fill that throws halfway still leaves shortcuts for whatever checkboxes did get added. This matches the existing rule that the screen opens anyway. Limpiar is not called from anywhere else in the class today. Keeping the fill in one place still means a future refresh cannot forget the numbering.

asignarEvento keeps its public signature, and Enter from the focused listeners still hides the dialog. VentasHelper builds the screen with the same two-argument constructor, and nothing about that call changes. arrchkSeguroVisor is package-private. It goes from always null to holding the current checkboxes, which any same-package reader would only benefit from. Escape and the arrows are new behaviour, and the task asks for both.

Several comments become false and need mending. The header says other keys click a registered checkbox and implies the map is usable; it now has to describe the numbering, Escape, the arrows and the window-wide bindings. The constructor comment claims the shared handler makes shortcuts work whichever of the panel, the checkbox container and the exit button holds focus, which leaves out the checkboxes. It should now explain the consume step. The javadocs on Inicializar and Limpiar also change. The exit button's comment, "Same effect as pressing Enter in asignarEvento", stays true.

New imports are Container for the recursive walk, ArrayList and List for collecting, and AbstractAction, ActionMap, InputMap and KeyStroke for the bindings. java.awt classes are imported one by one here, not by wildcard, so java.util.List does not clash with the AWT List. Each anonymous AbstractAction gets its own serialVersionUID, as the panel already has, and the code stays in the file's anonymous-class style.

A test should pin several things. With three checkboxes, pressing 2 or NUMPAD2 on the panel clicks only the second one, once. The same press with focus on a checkbox clicks it exactly once too, which proves the listener and binding do not double up. Down from the last checkbox wraps to the first. Escape hides the dialog. A refill with a different number of checkboxes removes the old bindings, so a digit above the new count does nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of package-recharge checkboxes with an exit button;
  * VentasHelper.LlenarPanelPaqueticos fills the list from the shared Tools.arrchkRecargaPaquetico
- * array. Key presses on the panel, the checkbox container, a hidden text field and the exit button
- * all go to asignarEvento. There, Enter hides the dialog and other keys click a checkbox
- * registered in shortcutsSeguroVisor. The exit label comes from LangMan using the language in the
- * shared Tools.config, which must already be set when the constructor runs.
+ * array. After each fill the checkboxes get keyboard shortcuts in display order: 1 to 9 (main row
+ * or numeric keypad) for the first nine, then A to Z. Enter and Escape hide the dialog and the
+ * arrow keys move focus between checkboxes. Key presses on the panel, the checkbox container, a
+ * hidden text field and the exit button go to asignarEvento; the same keys are also bound on the
+ * whole dialog window, so they work while a checkbox holds focus. The exit label comes from
+ * LangMan using the language in the shared Tools.config, which must already be set when the
+ * constructor runs.
  */
 package mitarex.pantallas.com;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -20,9 +24,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -30,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -49,6 +59,15 @@
 	private JButton cmdSalir;
 	private JPanel pnlPaqueticos;
 	
+	/** Checkboxes reachable with the digit keys 1 to 9. */
+	private static final int ATAJOS_NUMERICOS = 9;
+	/** Checkboxes after the first nine reachable with the letter keys A to Z. */
+	private static final int ATAJOS_LETRAS = 26;
+	
+	/**
+	 * Checkboxes found in pnlPaqueticos after the last fill, in display order; the arrow keys
+	 * move focus through them and the shortcuts are numbered after them.
+	 */
 	JCheckBox[] arrchkSeguroVisor;
 	/**
 	 * Maps key codes to the checkbox they click; a key with no entry does nothing.
@@ -58,37 +77,36 @@
 	
 	
 	/**
-	 * Sets the exit text, then fills pnlPaqueticos; a failure while filling is only printed, and
-	 * the screen still opens.
+	 * Sets the exit text, then fills pnlPaqueticos and assigns the keyboard shortcuts; a failure
+	 * while filling is only printed, and the screen still opens with whatever checkboxes were
+	 * added.
 	 */
 	private void Inicializar() {
 		SetLanguage();
+		
+		Limpiar();
+		
+	}
+	
+	private void SetLanguage() {
+
+		cmdSalir.setText(LangMan.getLanguageItem("LB_EXIT", Tools.config.getLanguage()));
+		
+	}
+
+
+	/**
+	 * Refills the panel and rebuilds the keyboard shortcuts from the checkboxes it now holds, so
+	 * the numbering always follows what is on screen. A failure while filling is only printed.
+	 */
+	private void Limpiar() {
 		
 		try {
 			VentasHelper.LlenarPanelPaqueticos(pnlPaqueticos,Tools.arrchkRecargaPaquetico, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-	}
-	
-	private void SetLanguage() {
-
-		cmdSalir.setText(LangMan.getLanguageItem("LB_EXIT", Tools.config.getLanguage()));
-		
-	}
-
-
-	/**
-	 * Refills the panel with the same call Inicializar uses.
-	 */
-	private void Limpiar() {
-		
-		try {
-			VentasHelper.LlenarPanelPaqueticos(pnlPaqueticos,Tools.arrchkRecargaPaquetico, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		asignarAtajos();
 	}
 	
 	
@@ -145,8 +163,9 @@
 		// Tools.config.
 		Inicializar();
 		
-		// The same handler goes on the panel, the checkbox container and the exit button, so a
-		// shortcut works whichever of them holds focus.
+		// The same handler goes on the panel, the checkbox container and the exit button. It
+		// consumes every key it handles, so the window-wide bindings made by asignarAtajos only
+		// act when focus is elsewhere, such as on a checkbox, and no press is handled twice.
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent evt) {
@@ -267,22 +286,133 @@
 	}
 
 	public void  asignarEvento(KeyEvent arg0) {
-		switch (arg0.getKeyCode()) {
-		// Enter closes the dialog whatever is selected.
+		// Consuming the event keeps the window-wide bindings from handling the same press again.
+		if (procesarTecla(arg0.getKeyCode())) {
+			arg0.consume();
+		}
+	}
+
+	/**
+	 * Rebuilds arrchkSeguroVisor and shortcutsSeguroVisor from the checkboxes now inside
+	 * pnlPaqueticos, in display order, and binds every handled key on the whole dialog window so
+	 * it also works while a checkbox holds focus. The first nine checkboxes answer to 1 to 9 on
+	 * both the main row and the numeric keypad, the next twenty-six to A to Z; any further
+	 * checkbox can still be reached with the arrow keys.
+	 */
+	private void asignarAtajos() {
+		List<JCheckBox> casillas = new ArrayList<JCheckBox>();
+		recolectarCasillas(pnlPaqueticos, casillas);
+		arrchkSeguroVisor = casillas.toArray(new JCheckBox[casillas.size()]);
+
+		shortcutsSeguroVisor.clear();
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		// Drops the bindings of a previous fill so a refill replaces them instead of adding more.
+		inputMap.clear();
+		actionMap.clear();
+
+		for (int i = 0; i < arrchkSeguroVisor.length; i++) {
+			if (i < ATAJOS_NUMERICOS) {
+				shortcutsSeguroVisor.put(KeyEvent.VK_1 + i, arrchkSeguroVisor[i]);
+				shortcutsSeguroVisor.put(KeyEvent.VK_NUMPAD1 + i, arrchkSeguroVisor[i]);
+			} else if (i < ATAJOS_NUMERICOS + ATAJOS_LETRAS) {
+				shortcutsSeguroVisor.put(KeyEvent.VK_A + (i - ATAJOS_NUMERICOS), arrchkSeguroVisor[i]);
+			} else {
+				break;
+			}
+		}
+
+		for (Integer tecla : shortcutsSeguroVisor.keySet()) {
+			registrarTecla(inputMap, actionMap, tecla);
+		}
+		registrarTecla(inputMap, actionMap, KeyEvent.VK_ENTER);
+		registrarTecla(inputMap, actionMap, KeyEvent.VK_ESCAPE);
+		registrarTecla(inputMap, actionMap, KeyEvent.VK_UP);
+		registrarTecla(inputMap, actionMap, KeyEvent.VK_DOWN);
+		registrarTecla(inputMap, actionMap, KeyEvent.VK_LEFT);
+		registrarTecla(inputMap, actionMap, KeyEvent.VK_RIGHT);
+	}
+
+	/**
+	 * Adds every checkbox inside contenedor to casillas in component order, looking inside nested
+	 * containers too.
+	 */
+	private void recolectarCasillas(Container contenedor, List<JCheckBox> casillas) {
+		for (Component componente : contenedor.getComponents()) {
+			if (componente instanceof JCheckBox) {
+				casillas.add((JCheckBox) componente);
+			} else if (componente instanceof Container) {
+				recolectarCasillas((Container) componente, casillas);
+			}
+		}
+	}
+
+	private void registrarTecla(InputMap inputMap, ActionMap actionMap, final int tecla) {
+		String nombre = "tecla" + tecla;
+		inputMap.put(KeyStroke.getKeyStroke(tecla, 0), nombre);
+		actionMap.put(nombre, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				procesarTecla(tecla);
+			}
+		});
+	}
+
+	/**
+	 * Acts on one key code and reports whether it was handled. Enter and Escape close the dialog
+	 * whatever is selected, the arrow keys move focus between checkboxes and any other key clicks
+	 * the enabled checkbox registered for it in shortcutsSeguroVisor, if there is one.
+	 */
+	private boolean procesarTecla(int tecla) {
+		switch (tecla) {
 		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_ESCAPE:
 			dialog.setVisible(false);
-			break;
+			return true;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_RIGHT:
+			return moverFoco(1);
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_LEFT:
+			return moverFoco(-1);
 		default:
-			for (Map.Entry<Integer, JCheckBox> item : shortcutsSeguroVisor.entrySet()) {
-				// The Integer key is unboxed for this comparison, and the loop stops at the first
-				// match, so one key press clicks at most one checkbox.
-				if (item.getKey() == arg0.getKeyCode()) {
-					item.getValue().doClick();
-					break;
-				}
-			}
-			
-		}
+			JCheckBox casilla = shortcutsSeguroVisor.get(tecla);
+			if (casilla == null || !casilla.isEnabled()) {
+				return false;
+			}
+			casilla.doClick();
+			return true;
+		}
+	}
+
+	/**
+	 * Moves focus paso places through arrchkSeguroVisor, wrapping at both ends and skipping
+	 * checkboxes that are disabled or not showing. With no checkbox focused, a forward step lands
+	 * on the first one and a backward step on the last one.
+	 */
+	private boolean moverFoco(int paso) {
+		if (arrchkSeguroVisor == null || arrchkSeguroVisor.length == 0) {
+			return false;
+		}
+		int total = arrchkSeguroVisor.length;
+		int actual = paso > 0 ? -1 : total;
+		for (int i = 0; i < total; i++) {
+			if (arrchkSeguroVisor[i].isFocusOwner()) {
+				actual = i;
+				break;
+			}
+		}
+		for (int intento = 1; intento <= total; intento++) {
+			int indice = ((actual + paso * intento) % total + total) % total;
+			JCheckBox casilla = arrchkSeguroVisor[indice];
+			if (casilla.isEnabled() && casilla.isShowing()) {
+				casilla.requestFocusInWindow();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
